The final payment screen lets people type the cardholder name, card number and CVV. Pressing back, or tapping the menu, search or return buttons, leaves the screen at once and silently throws away whatever was typed. Someone who taps back by mistake, or opens search to check something, has to type the card data again. A half-filled form should not be lost without warning: when any card field holds text, leaving should first ask for confirmation and allow staying. When nothing has been typed, navigation should work exactly as it does today.

Right now the screen has four ways out besides renting. actMenu records an entry with goBack.add("H", "") and starts ActivityMenu. actBusca does the same and starts ActivityBusca. actVoltar starts ActivityPagamento directly. onBackPressed hands everything to goBack.act() and never calls the default handling. None of them looks at the form. As soon as the network check passes, the intent fires, and anything typed into credcardname, credcardnumber or cvv is gone once the user lands elsewhere.

That is the gap. Card data is tedious to type, and the back key and the header buttons sit right next to the fields. A confirmation step belongs to this screen in particular, because it is the only one that collects data the user does not want to enter twice.

I want one place that decides whether leaving needs a question, so the four exits cannot drift apart. I will add a private method, confirmarSaida, that takes the navigation as a Runnable. If no card field holds text, it runs the Runnable straight away. Otherwise it shows an AlertDialog with a "Sair" button that runs it and a "Cancelar" button that does nothing. Runnable is java.lang, so no import is needed, and the file already builds anonymous Runnables for its delayed focus tasks. The dialog uses the existing AlertDialogStyle and a "Watch Brasil - Aluguel" title, like the rental dialogs in actAlugar.

Whether anything was typed is decided by a second private method, hasTypedPaymentData. It reads the three EditTexts by id and returns true as soon as one of them has non-blank text after trim. I leave out the mes and ano spinners on purpose: they always have some item selected, so they would make every visit look dirty. For the credit_card_token method the credcarddata block is set to GONE, but the name and number fields still exist in the layout and simply stay empty. The check then depends on the CVV alone, which is the only field that method asks for. No branching on Globals.methodpayment is needed.

Ordering matters for goBack.add. If I kept the goBack.add("H", "") call ahead of the confirmation in actMenu and actBusca, cancelling the dialog would leave a stray history entry behind, and a later back press would probably walk into a screen the user never opened. So goBack.add moves inside the Runnable, together with the intent. The entry is then recorded only when the user really leaves, and in the same order as before: entry first, then startActivity.

The offline branches stay as they are. When Utils.isNetworkAvailable() is false, every act method shows the non-cancelable "Conexão com internet indisponível" dialog whose OK goes to ActivityHome. That is a forced exit the user cannot act on anyway, and asking about card data on top of it would stack two dialogs. The confirmation only replaces the else branches.

Exception handling follows the class's pattern, but I need to be careful about where exceptions end up. When no text is typed, confirmarSaida runs the Runnable synchronously inside the caller. Any exception then reaches the act method's own try/catch and the Globals.debug toast, exactly as today. When the dialog is shown, the Runnable runs later from the button's onClick, outside any caller's try. So that onClick gets its own try/catch with the same debug-only toast. onBackPressed has no try block today, and I do not add one. In the immediate path, goBack.act() still propagates exactly as before, and in the dialog path the onClick wrapper covers it.

For the dialog context I use ActivityPagamentoFinal.this, not Globals.c. Globals.c is a shared static that other activities overwrite. The server-reply dialog in onPostExecute already builds its builder from ActivityPagamentoFinal.this for the same reason. The intents inside the Runnables keep Globals.c as they do today, since that part is unchanged.

The dialog stays cancelable, which is the builder's default. Pressing back while it is open dismisses it, and that means staying on the form. This is the natural reading of back at that moment, and it also means a second back press does not fall through into goBack.act().

Two examples. Someone picks the card method, types a four-letter holder name and a card number, leaves the CVV empty and presses back. Today onBackPressed calls goBack.act() and the typed values are dropped. With the new lines, hasTypedPaymentData sees the name field non-blank and returns true, and the dialog appears. "Cancelar" keeps the name and number in place, and "Sair" calls goBack.act() as before. In the second case someone on the token method opens the screen, types nothing and taps the menu button. All three fields are empty, so hasTypedPaymentData returns false. confirmarSaida runs the Runnable at once, goBack.add("H", "") is recorded and ActivityMenu starts. That matches today's behaviour exactly, with no dialog.

A field holding only spaces counts as empty because of the trim. Nothing worth keeping is lost there, and an accidental space should not trigger a prompt.

While a rental request is in flight, alugando is true and the fields still hold their text. Leaving at that point therefore asks too. That seems right: the user is about to abandon a screen whose request is still running. I do not touch the alugando logic, the validation or the request itself. The feature sits entirely on the navigation side.

The comments have to follow. The header comment says the other act methods and the back key simply navigate, and it now needs to mention the question when a card field holds text. The actMenu javadoc should say that all three buttons go through confirmarSaida and that the goBack entry is recorded only after leaving is confirmed. The onBackPressed javadoc says back is "handed entirely" to goBack.act(), and that is no longer true when text is present. The part about not calling the default handling still holds.

Callers are unaffected. ActivityPagamento still opens this activity with a plain intent. The test that casts the result of its navigation to ActivityPagamentoFinal gets the same class, and no public method changes its signature. A test should pin down three things. With all three fields empty, back and the menu button navigate immediately, and the menu path records exactly one goBack entry. With any field non-blank, a dialog shows and no navigation or goBack entry happens until "Sair" is pressed. "Cancelar" leaves the typed text intact and the activity in place.

@@ -5,8 +5,9 @@
  * focus from card number to month, year and CVV. actAlugar checks the network, the alugando flag
  * and the fields, then sends a POST; the reply either opens the video or shows the server message,
  * and on code 404 it also prunes the cached rental lists. The other act methods and the back key
- * navigate through goBack or go straight to other activities. Every act method shows an offline
- * dialog leading home when no network is found.
+ * navigate through goBack or go straight to other activities, but when the name, number or CVV
+ * field holds typed text they first ask whether that data may be discarded. Every act method shows
+ * an offline dialog leading home when no network is found.
  */
 package br.tv.watch.watchbrasil;
 
@@ -304,6 +305,58 @@
     }
 
     /**
+     * True when the cardholder name, card number or CVV field holds non-blank text. The month and
+     * year spinners are left out, since they always have an item selected. For the token method
+     * the name and number fields stay empty, so only the CVV counts.
+     */
+    private boolean hasTypedPaymentData() {
+
+        int[] campos = new int[]{R.id.credcardname, R.id.credcardnumber, R.id.cvv};
+
+        for (int i = 0; i < campos.length; i++) {
+            EditText campo = (EditText) findViewById(campos[i]);
+            if (campo.getText().toString().trim().length() > 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Runs sair at once when no card field holds typed text, so navigation behaves as before.
+     * Otherwise it first asks whether the typed payment data may be discarded: Sair runs sair,
+     * while Cancelar, or dismissing the dialog, keeps the form as it is.
+     */
+    private void confirmarSaida(final Runnable sair) {
+
+        if (!hasTypedPaymentData()) {
+            sair.run();
+            return;
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(ActivityPagamentoFinal.this, R.style.AlertDialogStyle);
+        builder.setTitle("Watch Brasil - Aluguel");
+        builder.setMessage("Os dados do cartão digitados serão descartados.\nDeseja sair do pagamento?");
+        builder.setPositiveButton("Sair", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                try {
+                    sair.run();
+                } catch (Exception e) {
+                    if (Globals.debug) {
+                        Toast.makeText(Globals.c, e.getMessage(), Toast.LENGTH_LONG).show();
+                    }
+                }
+            }
+        });
+        builder.setNegativeButton("Cancelar", null);
+        builder.show();
+    }
+
+    /**
      * Wraps each phrase in links with the span at the same index in clickableSpans, so the two
      * arrays are read in step and clickableSpans needs at least as many entries. Each phrase must
      * appear in the view's current text: otherwise indexOf returns -1 and setSpan throws.
@@ -639,7 +692,8 @@
 
     /**
      * Records an entry with goBack.add before opening the menu. actBusca does the same for search,
-     * while actVoltar opens ActivityPagamento without recording one.
+     * while actVoltar opens ActivityPagamento without recording one. All three go through
+     * confirmarSaida, so the goBack entry is recorded only once leaving is confirmed.
      */
     public void actMenu(View v) {
 
@@ -664,10 +718,17 @@
 
             } else {
 
-                goBack.add("H", "");
-
-                Intent intent = new Intent(Globals.c, ActivityMenu.class);
-                startActivity(intent);
+                confirmarSaida(new Runnable() {
+
+                    @Override
+                    public void run() {
+
+                        goBack.add("H", "");
+
+                        Intent intent = new Intent(Globals.c, ActivityMenu.class);
+                        startActivity(intent);
+                    }
+                });
             }
 
         } catch (Exception e) {
@@ -701,10 +762,17 @@
 
             } else {
 
-                goBack.add("H", "");
-
-                Intent intent = new Intent(Globals.c, ActivityBusca.class);
-                startActivity(intent);
+                confirmarSaida(new Runnable() {
+
+                    @Override
+                    public void run() {
+
+                        goBack.add("H", "");
+
+                        Intent intent = new Intent(Globals.c, ActivityBusca.class);
+                        startActivity(intent);
+                    }
+                });
             }
 
         } catch (Exception e) {
@@ -738,8 +806,15 @@
 
             } else {
 
-                Intent intent = new Intent(Globals.c, ActivityPagamento.class);
-                startActivity(intent);
+                confirmarSaida(new Runnable() {
+
+                    @Override
+                    public void run() {
+
+                        Intent intent = new Intent(Globals.c, ActivityPagamento.class);
+                        startActivity(intent);
+                    }
+                });
             }
 
         } catch (Exception e) {
@@ -751,12 +826,19 @@
     }
 
     /**
-     * Back is handed entirely to goBack.act(). The default handling is not called, so the system
-     * does not finish this activity here.
+     * Back is handed to goBack.act(), after confirmation when a card field holds typed text. The
+     * default handling is not called, so the system does not finish this activity here.
      */
     @Override
     public void onBackPressed() {
 
-        goBack.act();
+        confirmarSaida(new Runnable() {
+
+            @Override
+            public void run() {
+
+                goBack.act();
+            }
+        });
     }
 }
